When an edit-playlist action is decoded with a required field null, it fails with a bare NullPointerException that says neither which action nor which field was at fault. Make such failures name both, and raise them as IllegalArgumentException, so that bad input can be diagnosed and handled like other invalid data. Restored defaults, valid actions and the request bodies should keep behaving as they do now.

The mask-taking constructors of RemoveVideoAction, RenamePlaylistAction, AddedCustomThumbnail and ImageKey accept nullable arguments and push them through !! into the primary constructor. When one is null, the resulting NullPointerException carries no field name. RemoveVideoAction has three such operators on one line, so even a stack trace with a line number cannot tell setVideoId from removedVideoId. The exception type is also misleading, because it looks like a programming mistake although the cause is incomplete data. RemoveVideoActionSerializer hands its decoded values straight to this constructor, so that is a path on which a null can arrive.

I replace each !! in these four constructors with requireNotNull and a message of the form class, dot, field. It throws IllegalArgumentException, which is also the supertype of SerializationException in kotlinx.serialization, so code that already handles failed decoding through that type covers this case too. Throwing NullPointerException with a better text would keep the old type but still slip past such handling. MissingFieldException would describe an absent field well, but it is an experimental API, and it would be wrong when a field is supplied as null. The wording "must not be null" is true in both situations.

Take RemoveVideoAction with seen = 4, a null action, a null setVideoId and removedVideoId "v1". Bit value 1 is clear, so the action name is restored, and then setVideoId!! throws a NullPointerException with no field name. With the new check the same call throws IllegalArgumentException with the text "RemoveVideoAction.setVideoId must not be null". With seen = 6 and both ids present, the result is the same before and after: action is ACTION_REMOVE_VIDEO and the ids pass through.

The mask logic stays as it is. A clear bit 1 still restores the default without looking at the argument, while a set bit with a null action now produces a named error. ImageKey keeps ignoring its mask, so a null name or type is still rejected despite the primary constructor's defaults; changing that would alter what is accepted, which is a separate question. Arguments are checked in order, so if several are null only the first is reported. The API functions that rename a playlist or remove a video build their actions with named arguments and no mask, so they use the primary constructors and are unaffected. The header comment says that every null required field throws NullPointerException, so it has to separate the request bodies from the actions.

Tests should call each of the four constructors with one required argument null at a time and assert both the exception type and the full message. They should also pin seen = 6 for RemoveVideoAction and seen = 2 for RenamePlaylistAction with a null action, to show that the defaults are still restored. Any code that catches NullPointerException around decoding these actions would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Request bodies and edit-playlist actions are declared here as serializable classes. Each class
  * whose serializer is named outside it has a secondary constructor taking a leading Int mask. The
- * code reads bit value 1 shl i as field i having been supplied, restores a default where that bit
- * is clear, and applies !! to required fields, so a null required field throws
- * NullPointerException. Companion arrays give lazily built serializers by field index, null where
- * none is set.
+ * code reads bit value 1 shl i as field i having been supplied and restores a default where that
+ * bit is clear. The request bodies apply !! to required fields, so a null one throws
+ * NullPointerException; the edit-playlist actions throw IllegalArgumentException naming the field.
+ * Companion arrays give lazily built serializers by field index, null where none is set.
  */
 package com.echo.innertube.models.body
 
@@ -183,19 +183,27 @@
     data class RemoveVideoAction(val action: String = "ACTION_REMOVE_VIDEO", val setVideoId: String, val removedVideoId: String) : Action() {
         /**
          * Bit value 1 is action: seen = 6 (setVideoId and removedVideoId only) has that bit clear,
-         * so ACTION_REMOVE_VIDEO is restored.
+         * so ACTION_REMOVE_VIDEO is restored. Any other null throws IllegalArgumentException with
+         * the name of the field.
          */
         constructor(seen: Int, action: String?, setVideoId: String?, removedVideoId: String?) :
-            this(if (seen and 1 == 0) "ACTION_REMOVE_VIDEO" else action!!, setVideoId!!, removedVideoId!!)
+            this(
+                if (seen and 1 == 0) "ACTION_REMOVE_VIDEO" else requireNotNull(action) { "RemoveVideoAction.action must not be null" },
+                requireNotNull(setVideoId) { "RemoveVideoAction.setVideoId must not be null" },
+                requireNotNull(removedVideoId) { "RemoveVideoAction.removedVideoId must not be null" },
+            )
     }
 
     @Serializable(with = RenamePlaylistActionSerializer::class)
     data class RenamePlaylistAction(val action: String = "ACTION_SET_PLAYLIST_NAME", val playlistName: String) : Action() {
         /**
-         * Same rule for the rename action name; playlistName is always required.
+         * Same rules for the rename action name and for nulls; playlistName is always required.
          */
         constructor(seen: Int, action: String?, playlistName: String?) :
-            this(if (seen and 1 == 0) "ACTION_SET_PLAYLIST_NAME" else action!!, playlistName!!)
+            this(
+                if (seen and 1 == 0) "ACTION_SET_PLAYLIST_NAME" else requireNotNull(action) { "RenamePlaylistAction.action must not be null" },
+                requireNotNull(playlistName) { "RenamePlaylistAction.playlistName must not be null" },
+            )
     }
 
     @Serializable
@@ -210,13 +218,17 @@
              * otherwise the given one must be non-null.
              */
             constructor(seen: Int, imageKey: ImageKey?, playlistScottyEncryptedBlobId: String?) :
-                this(if (seen and 1 == 0) ImageKey() else imageKey!!, playlistScottyEncryptedBlobId!!)
+                this(
+                    if (seen and 1 == 0) ImageKey() else requireNotNull(imageKey) { "AddedCustomThumbnail.imageKey must not be null" },
+                    requireNotNull(playlistScottyEncryptedBlobId) { "AddedCustomThumbnail.playlistScottyEncryptedBlobId must not be null" },
+                )
 
             @Serializable(with = ImageKeySerializer::class)
             data class ImageKey(val name: String = "studio_square_thumbnail", val type: String = "PLAYLIST_IMAGE_TYPE_CUSTOM_THUMBNAIL") {
                 // This constructor restores no defaults, so name and type must both be non-null
                 // even though the primary constructor has defaults for them.
-                constructor(seen: Int, name: String?, type: String?) : this(name!!, type!!)
+                constructor(seen: Int, name: String?, type: String?) :
+                    this(requireNotNull(name) { "ImageKey.name must not be null" }, requireNotNull(type) { "ImageKey.type must not be null" })
             }
         }
     }
